The rules tests leave several promises about rendering unchecked. There is no case for a photo that has no effects at all, only one whose effect cannot be built. Framing is checked only through the framed result. Nothing shows that the source bitmap keeps its size and colour afterwards, or that the result is a separate bitmap. Nothing shows that framing the same photo twice gives the same picture. These gaps matter because the same source bitmap may be reused and the same photo rendered again. The cases should pin down all three behaviours.

The first test builds a brightness effect whose extra argument makes `createFilter` return null. It puts that effect on a `Photo` and checks that `EffectTransformation.transform` hands back the very same `Bitmap`. The second test checks that `PhotoTransformation` returns the source unchanged while `photo.frame` is unset. It then sets a green frame and checks the result's size and three pixels: green border at (1, 150), blue photo at (150, 50), and a transparent middle at (150, 200).

That leaves three behaviours the rendering relies on with no test behind them. The plainest is a photo with no effects. The only "nothing to apply" case today is an effect that fails to build. An empty effect list is a separate path through the transformation and the more common one. `photo.effects` is probably an empty list on a fresh `Photo`, since the first test simply calls `add` on it. So a new test can transform a small blue bitmap for a bare photo. It checks with `assertSame` that the same object comes back and that its pixel is still `Color.BLUE`.

The second gap is the source bitmap after framing. The framed assertions would still pass if the transformation drew the frame onto the source in place, or left the source mangled. The result is 300×300, so it cannot literally be the source. Still, I want that stated rather than implied, so I assert `assertNotSame(source, framed)` right after framing. At the end of that test I check that `source` is still 300 wide and 100 tall. I also check that `AppTestSupport.hue(source.getPixel(150, 50))` is still `Color.BLUE`, the helper the test already uses for colours. Take the 300×100 blue bitmap: today nothing is asserted about it once framing is done. With the new lines it must read width 300, height 100 and blue at (150, 50), just as before the call.

The third gap is repeatability. Rendering the same photo twice should give the same picture, and the second call should not reuse the first result. I add a test that frames one blue 300×100 source with two fresh `PhotoTransformation` instances. It asserts the results are different objects with equal width and height. It then compares every pixel. Sampling points, the way the existing test does, would miss a difference anywhere else, so I read both bitmaps with `getPixels` into `int` arrays and compare them with `assertArrayEquals`. That needs one more static import from JUnit, next to the existing `assertEquals` import. Both come from the assertion class the file already uses.

One option is to extend the existing framing test to transform twice. I keep it separate. The existing test is about shape and placement. Mixing in repeatability would blur what a failure means, and a separate name says plainly which promise broke.

I also considered checking more pixel positions in the framed picture, such as the right-hand border. The existing assertions only pin down the left border at x = 1. I don't know where the frame image places its right edge, so such a position would be a guess. The full-array comparison in the repeatability test covers the whole picture without claiming anything about its layout.

Edge cases: the array size comes from `first.getWidth() * first.getHeight()`. I compare the arrays only after the size assertions, so a size mismatch fails with a clear message first. `getPixels` is called with a stride equal to the width, which reads every row densely. The empty-effects test uses a 4×4 bitmap like the first test. The bitmap size doesn't matter there, only object identity and an unchanged pixel.

No existing assertion is dropped or loosened. The two current tests keep every check, and the framing test only gains assertions. The new tests use the same frame asset path, the same `RuntimeEnvironment.getApplication()` context and the same `Bitmap.createBitmap`/`eraseColor` setup already in the file.

@@ -6,7 +6,9 @@
 package com.lanvavia.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void aPhotoWithoutEffectsPassesUnchanged() {
+        Photo photo = new Photo("/any.jpg");
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap result = new EffectTransformation(RuntimeEnvironment.getApplication(), photo).transform(source);
+        // with nothing to apply, the very same bitmap comes back, its pixels as they were
+        assertSame(source, result);
+        assertEquals(Color.BLUE, source.getPixel(0, 0));
+    }
+
+    @Test
     public void aPhotoTakesItsFramesShapeAndOnlyAFramedPhotoChanges() {
         Photo photo = new Photo("/any.jpg");
         // A 300×100 blue source, wider than tall, so a change of shape in the result is easy to
@@ -56,6 +69,7 @@
 
         photo.frame = new Frame("/android_asset/frames/frame_green.png");
         Bitmap framed = new PhotoTransformation(RuntimeEnvironment.getApplication(), photo).transform(source);
+        assertNotSame(source, framed);
         assertEquals(300, framed.getWidth());
         // The 300×100 photo comes out 300×300, the shape of the frame.
         assertEquals(300, framed.getHeight());
@@ -65,5 +79,31 @@
         assertEquals(Color.BLUE, AppTestSupport.hue(framed.getPixel(150, 50)));
         // below the photo, the frame's transparent middle stays empty
         assertEquals(0, Color.alpha(framed.getPixel(150, 200)));
+        // framing draws into a new bitmap; the source keeps its size and its blue
+        assertEquals(300, source.getWidth());
+        assertEquals(100, source.getHeight());
+        assertEquals(Color.BLUE, AppTestSupport.hue(source.getPixel(150, 50)));
+    }
+
+    @Test
+    public void framingTheSamePhotoTwiceGivesTheSamePicture() {
+        Photo photo = new Photo("/any.jpg");
+        photo.frame = new Frame("/android_asset/frames/frame_green.png");
+        Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap first = new PhotoTransformation(RuntimeEnvironment.getApplication(), photo).transform(source);
+        Bitmap second = new PhotoTransformation(RuntimeEnvironment.getApplication(), photo).transform(source);
+        // each pass builds its own bitmap, never handing back the previous one
+        assertNotSame(first, second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int[] firstPixels = new int[width * height];
+        int[] secondPixels = new int[width * height];
+        first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+        second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+        // every pixel matches, not only the few sampled above
+        assertArrayEquals(firstPixels, secondPixels);
     }
 }
